Board tests in this driver can only point at cards by pile index and position, or by a Card object the test has to dig out first. After arranging a board, tests should be able to find a card simply by the name they used in the arrangement, such as "7H" or a face-down "7h", and drag it by that name. A lookup that fails should say what the board holds. Today a mistyped name in an arrangement is also a problem: "XH" silently turns into the king of spades. Such a name should fail clearly instead, before the board changes.

The driver already has a small card notation. `arrange` reads tokens such as "TH" and "Th", and `spec` and `layout` write the same notation back. Tests set up a board by name, but when they want to act on a card they have to fall back to positions. They use `top(i)` for the top card, or they reach into `pile(i).getCards()` and count from the bottom. A test that wants to move the seven of hearts has to know which pile and slot the arrangement put it in. If the arrangement changes later, that index quietly points at another card. The notation only works one way. I want it to work both ways, so a card can be named, found and dragged.

I will add `card(String name)`. It searches every pile and returns the one card whose name matches, so "7H" matches a face-up seven of hearts and "7h" matches a face-down one. Whether a card is face down comes from the same rule `spec` uses: position k is face down when `k < p.getFixedCount()`. To keep the lookup and `spec` from drifting apart, both will build a card's name through one private helper, `name(Card, boolean)`. `spec` then only appends a space and that name for each card. Its output stays character for character what it is now: a space, the value letter, then the suit letter, lowered when face down.

Some games use two decks, where `arrange` gives every card `getCardTotal() / 52` copies. There a name can match two cards. Returning whichever comes first would make a test depend on pile order it never stated, so the board-wide lookup insists on exactly one match. If there are more, it fails with the count and the layout. For the cases where two copies really are in play, `card(int i, String name)` searches only pile i. It scans that pile from the top down and returns the uppermost match. In a tableau that is the card a player can reach, so it is the sensible choice inside one pile. `pileOf(String name)` answers the other common question, which pile the card is in, under the same uniqueness rule as `card(name)`. A `dragCard(String name, int to)` overload passes the found card to the existing `dragCard(Card, int)`. The grip point and drop point therefore stay exactly as they are today.

All three lookups share one private `locate(int only, String name)`. It returns a pile and a position, with a negative `only` meaning every pile. When nothing matches, the error quotes the name and either `layout()` or `spec(only)`. A failing test then shows the board it was looking at, not just a bare miss.

The second half of the work is in `code`. Today it is `"CDSH".indexOf(Character.toUpperCase(name.charAt(1))) * 13 + "A23456789TJQK".indexOf(name.charAt(0))`, and it checks nothing. Take "XH": the suit gives 3 * 13 = 39, the unknown value gives -1, and the result is 38. Under `arrange`, index 38 is `new Card(38 % 13 + 1, 38 / 13)`, which is value 13 of suit 2, the king of spades. `named[38]` is also counted up, so the rest pile loses one king of spades to make up for it. The board comes out valid and wrong, and nothing complains.

Other typos do fail, but badly. "TX" gives -13 + 9 = -4 and "10H" gives -13 - 1 = -14. Both end in an `ArrayIndexOutOfBoundsException` on `named` that does not say which token was at fault. A one-letter token such as "T" fails in `charAt(1)` with a string index error.

The lookup makes this more pressing, because it relies on `code` too. Without a check, `card("XH")` would report "no XH" as if the card were just missing. It would not say that the name itself is meaningless.

So `code` will accept only a two-character name whose value letter is one of "A23456789TJQK" and whose suit letter, in either case, is one of "CDSH". Anything else throws an `IllegalArgumentException` that quotes the token. For valid names the arithmetic does not change, so every arrangement that works today gets the same cards.

`arrange` calls `code` in its first loop, which only counts names. That loop runs before any pile is emptied, so a bad token now fails before the board is touched. Previously "XH" went through, and "TX" threw after nothing had changed either. In both cases the game is left as it was. `locate` calls `code(name)` before searching, so a malformed name is reported as malformed and never as not found.

I considered simply making `dragCard(Card, int)` accept a name as well, or changing `top` to take one. But those signatures are in wide use across the family tests, and a Card argument is still the right shape when a test already holds the card. New methods next to the old ones leave every existing call compiling and behaving as before.

I also looked at building the search on `layout()` and splitting the string. That would lose the card objects and positions the drag needs, and it would parse text the driver has only just produced. Walking the piles directly is simpler and gives the position for free.

Value letters stay case sensitive, as they are in `arrange`, and only the suit letter carries the face-down mark. "th" is rejected as a name, just as it would be in an arrangement. "7h" does not match a face-up seven of hearts, because the name says face down. That is deliberate: a test naming a face-down card should fail if the card has already been turned.

The comments need updating in a few places. The class comment will mention finding cards by name. The `arrange` comment will say that a token naming no card fails. The rest of the callers' contract is untouched: `spec`, `layout`, `dragCard(Card, int)` and `top` return and do what they do now.

A test should pin down several things. After `arrange(0, "", "7d 6H")`, `card("6H")` is the top of pile 1, `card("7d")` is beneath it and `pileOf("6H")` is 1. `card("6h")` fails with the layout in the message. `arrange` with "XH" throws `IllegalArgumentException` and leaves `layout()` unchanged. In a two-deck game, `card("KH")` fails as ambiguous while `card(i, "KH")` returns the upper copy in pile i.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Plays the game screen as a user would: opens it, and taps and drags on the real board. */
+/**
+ * Plays the game screen as a user would: opens it, and taps and drags on the real board. Cards can be
+ * found by the names arrange and spec use ("7H" face up, "7h" face down).
+ */
 final class BoardDriver {
 	final ActivityController<MainMenuActivity> controller;
 	final MainMenuActivity activity;
@@ -62,6 +65,23 @@
 		return p.getCards()[p.getCount() - 1];
 	}
 
+	/** The card named in arrange's notation ("7H" face up, "7h" face down); exactly one such card must lie on the board. */
+	Card card(String name) {
+		int[] at = locate(-1, name);
+		return pile(at[0]).getCards()[at[1]];
+	}
+
+	/** The card named in arrange's notation in pile i; of two alike in that pile (two decks) the upper one. */
+	Card card(int i, String name) {
+		int[] at = locate(i, name);
+		return pile(at[0]).getCards()[at[1]];
+	}
+
+	/** The pile that holds the card named as for card(name). */
+	int pileOf(String name) {
+		return locate(-1, name)[0];
+	}
+
 	/** Lets every animation and posted step run. */
 	void settle() {
 		for (int i = 0; i < 200; i++)
@@ -84,6 +104,11 @@
 		float w = Card.getCardWidth() / 2f, h = Card.getCardHeight() / 2f;
 		CardPile target = pile(to);
 		drag(card.getX() + w, card.getY() + h, target.getOriginX() + w, target.getOriginY() + h);
+	}
+
+	/** Drags the card named as for card(name) onto pile to. */
+	void dragCard(String name, int to) {
+		dragCard(card(name), to);
 	}
 
 	/** Drags the top card of pile from onto pile to. */
@@ -151,7 +176,7 @@
 	/**
 	 * Lays a board of one or two full decks out anew with pile events held back: the cards not named
 	 * go to pile rest first, then pile i gets specs[i] bottom up ("TH" is the ten of hearts, "Th" the
-	 * same face down).
+	 * same face down). A token that names no card fails before the board is touched.
 	 */
 	void arrange(int rest, String... specs) {
 		SolitaireGame g = game();
@@ -204,11 +229,8 @@
 	String spec(int i) {
 		CardPile p = pile(i);
 		StringBuilder s = new StringBuilder();
-		for (int k = 0; k < p.getCount(); k++) {
-			Card c = p.getCards()[k];
-			char suit = "CDSH".charAt(c.getSuit());
-			s.append(' ').append("A23456789TJQK".charAt(c.getValue() - 1)).append(k < p.getFixedCount() ? Character.toLowerCase(suit) : suit);
-		}
+		for (int k = 0; k < p.getCount(); k++)
+			s.append(' ').append(name(p.getCards()[k], k < p.getFixedCount()));
 		return s.toString().trim();
 	}
 
@@ -222,7 +244,40 @@
 
 	// the card index (suit * 13 + value - 1) of a name such as "TH"
 	private static int code(String name) {
-		return "CDSH".indexOf(Character.toUpperCase(name.charAt(1))) * 13 + "A23456789TJQK".indexOf(name.charAt(0));
+		int suit = name.length() == 2 ? "CDSH".indexOf(Character.toUpperCase(name.charAt(1))) : -1;
+		int value = name.length() == 2 ? "A23456789TJQK".indexOf(name.charAt(0)) : -1;
+		if (suit < 0 || value < 0)
+			throw new IllegalArgumentException("not a card name: \"" + name + "\"");
+		return suit * 13 + value;
+	}
+
+	// the name of a card in arrange's notation, its suit in lower case when face down
+	private static String name(Card c, boolean faceDown) {
+		char suit = "CDSH".charAt(c.getSuit());
+		return "" + "A23456789TJQK".charAt(c.getValue() - 1) + (faceDown ? Character.toLowerCase(suit) : suit);
+	}
+
+	// the pile and position of the card named, searched in pile only, or in every pile if only is negative
+	private int[] locate(int only, String name) {
+		code(name);
+		int[] found = null;
+		int matches = 0;
+		for (int i = 0; i < game().getPiles().length; i++) {
+			if (only >= 0 && i != only)
+				continue;
+			CardPile p = pile(i);
+			for (int k = p.getCount() - 1; k >= 0; k--)
+				if (name.equals(name(p.getCards()[k], k < p.getFixedCount()))) {
+					if (found == null)
+						found = new int[] { i, k };
+					matches++;
+				}
+		}
+		if (found == null)
+			throw new AssertionError("no " + name + " in " + (only < 0 ? layout() : spec(only)));
+		if (only < 0 && matches > 1)
+			throw new AssertionError(matches + " cards " + name + " in " + layout());
+		return found;
 	}
 
 	private void touch(int action, long time, float x, float y) {
